The rabbit-hunting button can stay on screen after it is no longer valid. Hide messages are dropped unless their table is still known and is the active table. So if the player switches tables or leaves the table after the offer was shown, the hide for that table is lost. The button then lingers, possibly over a different table.

A hide for the table whose offer is currently shown should always reach the callback. Hides for other tables should keep today's rules. Offers and start messages should behave exactly as now.

All three handlers follow the same gate: look the table up in `pokerData`, return if it is missing, and dispatch only if the id equals `pokerData.getActiveTableId()`. For offers and starts this gate makes sense, because it stops background tables from popping UI. For `handleHideRabbitHunting` it does the wrong thing. The hide message is about a button that was shown earlier, and the gate only looks at the table's state now.

Two sequences expose this. First: an offer arrives for table 7 while 7 is active, so `offerRabbitHunting` is called. The user then switches to table 3, and the hide for 7 arrives. The table data for 7 still exists, but 7 differs from the active id 3, so nothing is dispatched. Second: the user leaves table 7 and `PokerData` drops it, then the hide arrives. `getTableData` returns null and the handler returns early. In both cases `hideRabbitHuntingButton` never fires. The callback presumably keeps a single button, so it stays visible, and tapping it would now relate to a table that no longer has an offer.

The controller has no memory of which offer it passed on, and that is the root cause. I will keep a nullable `offeredTableId`. It is set just before `offerRabbitHunting` is dispatched for an active table. A hide whose table id matches it always goes through and clears the field, whatever the table's current state. A hide for any other table still has to pass the old checks: the table exists and is active. In that case it also dispatches and clears the field, since the button is hidden either way. I use an `Integer` rather than an `int` sentinel because nothing here says table ids cannot be negative or zero.

The code suggests other options, and I reject them. I could drop the existence and activity checks for hides entirely. But then a hide for an unrelated background table would blank a button that belongs to the active one. That happens when the active table has a live offer and some other table's round ends. I could also re-dispatch a pending offer when the active table changes. But this controller handles no table-switch message, and that is a feature rather than this fix. Tracking only the shown offer is the smallest state that answers "does this hide concern the button on screen?".

Edge cases. If an offer for table 9 arrives while 7's offer is recorded and 9 is active, `offeredTableId` becomes 9. The callback presumably replaces the offer, so a later hide for 7 goes through only if 7 is still active and known, which matches the old rule. An offer for an inactive table does not touch the field, because nothing was shown. A hide for the active table with no recorded offer dispatches exactly as today. A hide for an inactive, unoffered table is still dropped. `handleStartedRabbitHunting` stays as it is. The server probably follows a start with a hide, and the hide now reaches the callback even if the user has switched away in between.

The comparison unboxes `offeredTableId` only after a null check, inside a small `isOfferedTable` helper placed next to `isTableActive`. The hide handler still looks the table up before calling `isTableActive`, so that method's javadoc stays true. The header comment does not. It says everything is forwarded only for a known, active table, which will no longer hold for hides, so I reword it to describe both rules.

Concrete values. Active id 7, offer for 7: the old and new code both call `offerRabbitHunting`, and the new code records 7. Active id becomes 3, hide for 7: the old code dispatches nothing; the new code calls `hideRabbitHuntingButton` and resets the record to null. A second hide for 7 afterwards is not offered, and 7 is not active, so nothing is dispatched under either version.

The controller is probably driven from a single message thread like its siblings, so a plain field needs no synchronisation. That still has to be checked against how the controllers are dispatched. Callers construct it with `new RabbitHuntingController(pokerData)` only, and that signature is unchanged.

`ControllerRulesTest` should pin three cases with a recording callback. A hide after an active-table switch reaches the callback once. A hide after the table disappears from `PokerData` reaches it once. A hide for an inactive table that was never offered reaches it zero times. A further case should check that a repeated hide for the old table is not dispatched again once the record is cleared.

@@ -1,7 +1,9 @@
 /*
- * Forwards rabbit-hunting offer, start and hide messages to RabbitHuntingCallback, but only for a
- * table that PokerData knows and that is currently active. Each handler first looks the table up
- * by id and returns if it is missing. It then compares the id with the active table id.
+ * Forwards rabbit-hunting offer, start and hide messages to RabbitHuntingCallback. Offers and starts
+ * go through only for a table that PokerData knows and that is currently active: those handlers
+ * first look the table up by id and return if it is missing, then compare the id with the active
+ * table id. A hide always goes through for the table whose offer was last shown, so the button
+ * cannot outlive its table; hides for other tables follow the same known-and-active rule.
  */
 package com.melsaro.mobilepoker.core.controlers;
 
@@ -16,6 +18,9 @@
 
     private final PokerData pokerData;
 
+    // Id of the table whose offer was last passed to the callback and not yet hidden, or null.
+    private Integer offeredTableId;
+
     public RabbitHuntingController(PokerData pokerData) {
         this.pokerData = pokerData;
     }
@@ -29,6 +34,7 @@
         // The offer carries the stored table data, not the message, so the callback sees the table
         // as PokerData holds it.
         if (isTableActive(data.getTableId())) {
+            offeredTableId = data.getTableId();
             dispatchData(callback -> callback.offerRabbitHunting(tableData));
         }
     }
@@ -54,13 +60,21 @@
 
     @Override
     protected void handleHideRabbitHunting(HideRabbitHuntingButtonData data) {
-        TableData tableData = pokerData.getTableData(data.getTableId());
-        if (tableData == null) {
-            return;
+        int tableId = data.getTableId();
+        // The table the button was offered for may have become inactive or been removed from
+        // PokerData since; its hide must still reach the callback or the button stays on screen.
+        if (!isOfferedTable(tableId)) {
+            TableData tableData = pokerData.getTableData(tableId);
+            if (tableData == null || !isTableActive(tableId)) {
+                return;
+            }
         }
-        if (isTableActive(data.getTableId())) {
-            dispatchData(RabbitHuntingCallback::hideRabbitHuntingButton);
-        }
+        offeredTableId = null;
+        dispatchData(RabbitHuntingCallback::hideRabbitHuntingButton);
+    }
+
+    private boolean isOfferedTable(int tableId) {
+        return offeredTableId != null && offeredTableId == tableId;
     }
 
     /**
